When the switch that ties the default language to the current one is on, the language screen can still open showing an older default. On opening with the switch on, the saved default should catch up with the stored current language, and the label should show it. If no current language is stored, or the switch is off, leave the default alone.

initView() reads defaultLan first and puts it straight into tvDefaultLan, before it looks at either localLan or useCurLanguage. The saved flag then only sets scLan.isChecked. So the switch can come up checked while the default label shows a language other than the current one, and nothing on opening reconciles the two. That needs localLan to have changed without this screen copying it across. Another screen or a sign-in flow probably can do that, though it still has to be checked who else writes the value.

Take useCurLanguage true, localLan "fr" and defaultLan "en". Today the label is filled from "en", the switch is on and "en" stays stored. With the new lines, "fr" is written to defaultLan first and the label is filled from "fr". With the flag false and the same two codes, both versions keep "en" and show it.

I want the catch-up in initView(), once the flag is resolved, and the default label filled after it so that it reads the final value. Letting the checked-change listener do the work by attaching it before the switch is set would be shorter, but then restoring saved state would count as a user action, which the existing order deliberately avoids. Correcting only the label would be worse still, since the screen would then claim a default that is not the stored one.

The delicate case is an unset localLan. It is resolved to "en" for this screen, and copying that fallback would replace a real saved default such as "fr" with a language nobody chose. I therefore require a stored current language before writing. An unset defaultLan with the switch off still reaches setLanguageText as it does now. The comment about not rewriting defaultLan has to change too, because opening can now write it. A test should pin down the stored default and label for switch on, switch off, and switch on with no current language.

@@ -73,10 +73,6 @@
     }
 
     private fun initView() {
-        // defaultLan is handed to setLanguageText without the "en" fallback that localLan gets
-        // below.
-        val defaultLan = PreferenceUtil.defaultLan
-        LanguageType.setLanguageText(defaultLan, binding.tvDefaultLan)
         var localLan = PreferenceUtil.localLan
         if (localLan == null) {
             localLan = "en"
@@ -87,8 +83,17 @@
         if (useCurLanguage == null) {
             useCurLanguage = false
         }
+        // While the switch is on, the default follows the current language, so a stored current
+        // language is taken over before the default label is filled. The "en" fallback is never
+        // written over a saved default here.
+        if (useCurLanguage && PreferenceUtil.localLan != null) {
+            PreferenceUtil.defaultLan = localLan
+        }
+        // defaultLan is handed to setLanguageText without the "en" fallback that localLan gets
+        // above.
+        LanguageType.setLanguageText(PreferenceUtil.defaultLan, binding.tvDefaultLan)
         // The switch is set here, before initListener() runs, so restoring the saved state does
-        // not rewrite defaultLan.
+        // not fire the checked-change listener.
         binding.scLan.isChecked = useCurLanguage
 
         val list = LanguageType.getLanguageList(this)
